When a diary is deleted from a detail screen that was opened from the list, the app needs the matching delete route. Today callers must carry the diary index and entry screen along themselves and supply a serialization bitmask to create that route. It should be obtainable directly from the list-to-detail route, which should also be able to tell whether a given delete route concerns its diary.

DeleteFromDiaryDetail holds two public values, deletedDiaryIdx and entryScreen, but the constructor next to them takes seenFields first, a bitmask of the properties present in decoded input. That parameter makes sense for a deserializer and none for a screen that has just deleted a diary. DiaryListToDetail, by contrast, has an ordinary constructor taking roomIdx, diaryIdx and entryScreen, so it already knows both values the delete route needs. Nothing around that constructor links the two routes, which leaves the pairing to each caller.

Suppose the detail route is built with "r1", 42 and 2. To announce the deletion today, a caller writes new DeleteFromDiaryDetail(3, 42L, 2), where 3 only says that both properties are present. The first and last parameters are both int, so swapping them still compiles and turns the entry screen into a mask; the constructor probably rejects some masks, but a mistake like that should not be possible in ordinary code. With the new lines, toDeleteRoute() on the same route returns a DeleteFromDiaryDetail with deletedDiaryIdx 42 and entryScreen 2, and the caller handles neither number nor mask.

I start with a plain two-argument constructor on DeleteFromDiaryDetail. Having toDeleteRoute() pass a literal 3 to the decoding constructor would work, but it would spread a serialization detail into another route, and direct callers would still lack a sensible way in. The two constructors differ in parameter count, so existing calls keep resolving as they do now. The decoding constructor stays untouched, and I add no property, so the encoded form of either route has no reason to change.

The other half is recognising the deletion when it arrives. I expect diaryIdx on DiaryListToDetail to be private, so the comparison belongs on that class; exposing the raw index would be the alternative, but it would hand the comparison back to callers. isDeletedBy compares only the diary index. Including entryScreen would be wrong: a diary that is gone is gone whichever screen it was opened from. For the 42 route, a delete route with 42 and 5 therefore gives true, while one with 43 and 2 gives false. The room is not compared either, because the delete route carries no room; this relies on diary indexes being unique across rooms, which is probably so but should be checked. A null delete route is rejected with the same Intrinsics check the constructor applies to its string.

A test should pin down that toDeleteRoute() copies both values, using different numbers for index and entry screen so that a mix-up shows. It should check that a route is recognised by its own delete route, that a different entry screen does not matter and that a different index does. It is also worth building a delete route through each constructor, with mask 3 for the decoding one, and asserting that both hold the same field values. Existing screens can adopt the new methods gradually, since nothing they call today changes.

@@ -37,6 +37,11 @@
         public static final Companion Companion = new Companion((byte) 0);
         public final long deletedDiaryIdx;
         public final int entryScreen;
+
+        public DeleteFromDiaryDetail(long deletedDiaryIdx, int entryScreen) {
+            this.deletedDiaryIdx = deletedDiaryIdx;
+            this.entryScreen = entryScreen;
+        }
 
         // seenFields is the bitmask of the properties present in the decoded input
         public DeleteFromDiaryDetail(int seenFields, long deletedDiaryIdx, int entryScreen) {
@@ -341,6 +346,23 @@
             this.roomIdx = str;
             this.diaryIdx = diaryIdx;
             this.entryScreen = entryScreen;
+        }
+
+        /**
+         * Returns the route that announces the deletion of the diary shown by this detail route.
+         * The entry screen is carried over unchanged.
+         */
+        public final DeleteFromDiaryDetail toDeleteRoute() {
+            return new DeleteFromDiaryDetail(this.diaryIdx, this.entryScreen);
+        }
+
+        /**
+         * Tells whether the given delete route concerns the diary shown by this detail route.
+         * The entry screen is ignored, since the diary is gone wherever it was opened from.
+         */
+        public final boolean isDeletedBy(DeleteFromDiaryDetail deleteRoute) {
+            Intrinsics.checkNotNullParameter(deleteRoute, "deleteRoute");
+            return this.diaryIdx == deleteRoute.deletedDiaryIdx;
         }
 
         @Override
